An alarm works out the moment it will ring only while it is being registered, and nothing outside can ask for it. A screen wanting to show the next ring has to repeat the date rules and may disagree. Let callers read that moment without scheduling anything.

Today addAlarm builds the trigger time in a local Calendar, copies it into the local time and then goes straight on to build the intent. The method is private and returns nothing, so the result never leaves it. The rule is not trivial to repeat elsewhere: isRepeat chooses between the stored day, month and year and the next daily occurrence, and the daily case may move on by one day. Any screen that wants to say when an alarm rings needs its own copy of that rule.

I would rather give the existing calculation its own public method, getNextTriggerTime, and have addAlarm call it, than write a second calculation beside the first. With one source, the value shown and the value registered follow the same rule. Storing the time in a field at registration would be weaker, because it goes stale once the hour or date changes and is missing for an alarm that has never been scheduled. The unused string hc goes, since the Calendar it reads no longer lives in addAlarm.

Take a repeating alarm for 07:00 asked about at 22:30. The present code arrives at 07:00 tomorrow, but only inside addAlarm; with the new method a caller gets that same instant in milliseconds, and addAlarm still registers it. For a one-shot alarm the answer is the stored date at the stored time, even if that moment is already past, so a caller has to compare it with the clock before announcing it. The active flag plays no part either: an inactive alarm reports when it would ring.

The weekday list stays unread here, as the comment on isRepeat already says. AlarmReceiver does pass getRepeat to its own day calculation, so for an alarm limited to certain weekdays this value is the next registered trigger, probably not always the next audible ring; the Javadoc should say so. A test should pin a repeating time later today, one already past, and a one-shot with a past date. The two comments that credit addAlarm with the calculation need to name the new method.

@@ -3,7 +3,7 @@
  * as an exact alarm-clock broadcast with AlarmManager, using id as the PendingIntent request code.
  * scheduleAlarmNextOccurrence is the entry point. It does nothing for an inactive alarm. On
  * Android 12 and later, if exact-alarm permission is missing, it opens that permission screen
- * instead of scheduling; otherwise it calls addAlarm. addAlarm builds the trigger time from hour
+ * instead of scheduling; otherwise it calls addAlarm. getNextTriggerTime builds the time from hour
  * and minute plus either the stored date (one-shot) or today or tomorrow (repeating). companyId,
  * colorbase and userId are not part of the parcel.
  */
@@ -43,7 +43,7 @@
     public String               colorbase;
     public String               userId;
     /**
-     * In addAlarm, this flag decides between using day, month and year (false) and the next daily
+     * In getNextTriggerTime, this flag decides between day, month and year (false) and the next daily
      * occurrence (true); the repeat list is not read when scheduling.
      */
     private boolean             isRepeat;
@@ -135,7 +135,13 @@
         return 0;
     }
 
-    private void addAlarm(Context context) {
+    /**
+     * Returns the moment, in milliseconds since the epoch, that scheduling this alarm now would
+     * register, without scheduling anything. The active flag is not considered, and a one-shot
+     * alarm whose date has passed gives a time in the past. The repeat list is not read, so for an
+     * alarm limited to certain weekdays this is the next trigger, not necessarily the next ring.
+     */
+    public long getNextTriggerTime() {
         // Starts from the current moment and then overwrites only the time fields, so the date
         // part defaults to today.
         Calendar alarmTime = Calendar.getInstance();
@@ -160,8 +166,11 @@
             }
         }
 
-        long time = alarmTime.getTimeInMillis();
-        String hc = alarmTime.getTime().toString();
+        return alarmTime.getTimeInMillis();
+    }
+
+    private void addAlarm(Context context) {
+        long time = getNextTriggerTime();
 
         Intent intent = AlarmUtils.buildAlarmIntent( context, this);
 
